Every external share link fetch gets the same fixed allowance of three retries, and callers have no say in it. A screen that must answer quickly may want one retry or none, while a background fetch may want more. Let whoever supplies the inputs choose how many retries the fetch gets, with three remaining the allowance when nothing is chosen. Callers should also be able to ask how many retries are still available, and to see from the result which attempt produced the response. Existing callers, status values and the lifelong retry count must keep working as they do today.

The allowance sits in retry as a bare comparison: the method increments retryCount and dispatches again only while retryCount < 4. That literal is the only place where the limit exists, so a caller who wants a different number of retries has nothing to set. The nearby RETRY_EXCEED looks like a limit because its value is 3, but its comment describes it as the task status set once retries run out. Changing it would alter the status that callers compare against and leave the number of retries as it is.

The choice belongs in FetchExternalShareLinkTaskData, because that class already carries everything that varies from one fetch to the next: the link, the params, isFromUserdata and so on. I add retryLimit() there as an open function that returns a default, not as another abstract one. An abstract function would break every existing subclass, whereas an open one lets those subclasses compile unchanged and keep the allowance of three. A constructor parameter on the task would also work, but it would split the inputs of one fetch between two places.

The default needs a name of its own, so DEFAULT_RETRY_LIMIT goes into a companion object with the value 3. I deliberately do not reuse RETRY_EXCEED for it. The two numbers are equal today, but one is a status code and the other is a count, and tying them together would cause trouble as soon as either had to change. The comment on RETRY_EXCEED should say this, since the equality is misleading.

The task reads the limit once, in prepare, and keeps it in a private field. Calling taskData.retryLimit() on every retry would allow the answer to change in the middle of a sequence, and retriesLeft could then disagree with what the next retry does. It would also make retriesLeft fail before prepare, because taskData is a lateinit property. With a field that starts at DEFAULT_RETRY_LIMIT, retriesLeft returns 3 on a fresh task and is safe to call at any time.

A negative limit has no useful meaning, so prepare raises it to 0 with coerceAtLeast. The comparison in retry would handle a negative number correctly anyway, but the subtraction in retriesLeft could overflow for an extreme value such as Int.MIN_VALUE. Treating anything below zero as no retries is kinder than throwing, because the rest of prepare simply stores its input and sets a status. There is no upper bound, since a caller who asks for many retries still has to call retry for each of them.

The condition in retry becomes retryCount <= retryLimit. With the default limit, the calls to retry raise the count to 1, 2 and 3, and each of these passes both the present test against 4 and the new test against 3. The fourth call makes the count 4, which fails both tests, so the status becomes RETRY_EXCEED exactly as it does now. Existing callers therefore see the same sequence.

With a limit of 1 the difference shows. Under the present condition a second call to retry raises the count to 2, and since 2 is less than 4 the request goes out again, whatever the caller would have preferred. Under the new condition the first call gives 1 <= 1 and dispatches, while the second gives 2 <= 1, which is false, so the status becomes RETRY_EXCEED and no request goes out. With a limit of 0 the very first call to retry ends that way, and the initial dispatch is unaffected.

retriesLeft returns the limit minus retryCount, but never less than 0. The lower bound matters because retryCount keeps rising after the limit is passed: with the default limit, the fourth call leaves the count at 4, and a plain subtraction would give -1. The function lets a caller decide whether to offer a retry at all, instead of calling retry and finding the exceeded status afterwards.

For the result, I want the number of the retry that was answered, not simply the value of retryCount at completion time. The completion callback may run after a further retry has already raised the count. If the first request is answered after one retry has gone out, reading retryCount inside onComplete would record 1 for a response that belongs to attempt 0. Dispatch therefore copies retryCount into a local value before it subscribes, and onComplete writes that copy into the result. The field starts at -1, in line with the existing convention that the result code stays -1 until onComplete has run, so 0 clearly means that the first dispatch was answered.

The new field is set before setTaskStatus(1), next to the other copied fields. Anyone who reacts to status 1 probably reads the result straight away, so a value written after the status change could be missed. This does not change which response ends up in the result: a late completion still overwrites the fields as it does now, and the number simply shows which attempt it came from.

I leave retryCount alone in prepare. Its comment states that it counts across the life of the task, and some caller may prepare again before a retry; resetting the count there would then give that caller an endless supply of retries. The consequence is that a second prepare can change the limit but does not refund retries already used. With two used and a new limit of 5, retriesLeft gives 3. The comment on retriesLeft should mention this.

Tests should fix the default sequence first: three calls to retry dispatch, and the fourth sets status 3. They should then cover limits of 1, 0 and a negative number, together with retriesLeft before prepare, between retries and after the limit is passed. For the result, a test should complete the first request after a retry has gone out and expect 0, then complete the second and expect 1. That last case probably needs a way to substitute the web service, because the task creates its own instance.

@@ -2,8 +2,9 @@
  * Fetches the data behind an external share link through a web service and stores the response,
  * result code and cookie in the task result. prepare stores the inputs and sets the status to 0.
  * dispatch wraps those inputs in a service resource and subscribes, and onComplete copies the
- * service result and sets the status to 1. retry dispatches again a limited number of times and
- * then sets the status to RETRY_EXCEED.
+ * service result, notes which retry it answers and sets the status to 1. retry dispatches again
+ * as many times as the task data allows, three unless it says otherwise, and then sets the status
+ * to RETRY_EXCEED.
  */
 package com.zoho.sheet.android.reader.task.externalshare
 
@@ -32,9 +33,30 @@
      */
     var retryCount = 0
     /**
-     * This value, 3, is also the task status set once retries run out.
+     * Task status set once retries run out. It is a status code only: it happens to equal
+     * DEFAULT_RETRY_LIMIT, but it does not follow the limit chosen in the task data.
      */
     val RETRY_EXCEED = 3
+    /**
+     * Number of retry calls that dispatch again. prepare takes it from the task data.
+     */
+    private var retryLimit = DEFAULT_RETRY_LIMIT
+
+    companion object {
+        /**
+         * Retries allowed when the task data does not choose a limit.
+         */
+        const val DEFAULT_RETRY_LIMIT = 3
+    }
+
+    /**
+     * Returns how many further calls to retry would dispatch again, never less than 0.
+     * Since retryCount lasts for the life of the task, preparing again may change the limit but
+     * does not give back retries that were already used.
+     */
+    fun retriesLeft(): Int {
+        return (retryLimit - retryCount).coerceAtLeast(0)
+    }
 
     override fun getResult(): FetchExternalShareLinkTaskResult {
         return taskResult
@@ -42,6 +64,8 @@
 
     override fun prepare(data: FetchExternalShareLinkTaskData): BaseTask<*> {
         taskData = data
+        // Read once, so that the limit cannot change between retries. Below zero means no retries.
+        retryLimit = data.retryLimit().coerceAtLeast(0)
         setTaskStatus(0)
         return this
     }
@@ -74,6 +98,8 @@
                     return taskData.params()
                 }
             }
+        // Captured here because retryCount may have moved on by the time this request completes.
+        val dispatchedRetry = retryCount
         service.create(resource)
             .subscribe(object :
                 FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceSubscription() {
@@ -83,16 +109,18 @@
                     taskResult.response = serviceResult.response()
                     taskResult.resultCode = serviceResult.resultCode
                     taskResult.cookie = serviceResult.cookie()
+                    taskResult.retryNumber = dispatchedRetry
                     setTaskStatus(1)
                 }
             })
     }
 
     override fun retry() {
-        // Worked trace: calls 1, 2 and 3 raise the count to 1, 2 and 3, set the status to 0 and
-        // dispatch again; call 4 makes it 4 and sets the status to 3.
+        // Worked trace with the default limit of 3: calls 1, 2 and 3 raise the count to 1, 2 and 3,
+        // set the status to 0 and dispatch again; call 4 makes it 4 and sets the status to
+        // RETRY_EXCEED. With a limit of 0, call 1 already sets RETRY_EXCEED.
         retryCount++
-        if (retryCount < 4) {
+        if (retryCount <= retryLimit) {
             setTaskStatus(0)
             dispatch()
         } else {
@@ -108,9 +136,21 @@
         abstract fun externalShareLink(): String?
         abstract fun params() : JSONObject ?
         abstract fun isFromUserdata() : Boolean
+        /**
+         * How many times retry may dispatch this fetch again. Override to choose another limit;
+         * 0 or less allows no retries. The first dispatch is not counted.
+         */
+        open fun retryLimit() : Int {
+            return DEFAULT_RETRY_LIMIT
+        }
     }
     class FetchExternalShareLinkTaskResult : AbstractBaseTask.PrincipleResult() {
         var response: String? = null
+        /**
+         * Value of retryCount when the request behind this response was dispatched: 0 for the
+         * first dispatch, 1 for the first retry and so on. Stays -1 until a request completes.
+         */
+        var retryNumber = -1
         /**
          * Stays -1 until onComplete has run.
          */
